The device detail tests check that edits reach the server once the user saves. They never check what happens before that. Nothing proves that an editor's answer shows at once in the detail's info list. Nothing proves that an edit the user never saves stays out of the store and is gone on the next open.

A regression in either direction would pass unnoticed. The list could fail to reflect a pending edit, or an edit could be written early or survive an unsaved visit. The tests should cover the pending state explicitly: shown in the detail, not stored, and not carried over to a fresh open.

Today the detail tests drive each editor and then call `save`, which presses submit, confirms the dialog and waits for the success tip. After that they read the store through `device(...)` and reopen the device with `openDevice` to see the saved values. `viewTabsEditNameAndSeeItOnNextOpen` goes straight from `typeText` into `save`. `editWithEachEditorSavesEveryField` goes from `pickDate(2016, 0, 5)` straight into `save(detail)`. So the window between an editor answering and the user saving is never looked at.

The code does show that this window exists. `save` asserts the submit label reads "保存" before it presses it. The first test asserts the label reads "操作" after the save. `refusalsAndErrors` also expects "保存" after an edit whose save failed, while the stored name stays "中央空调机组-02". So the detail holds pending edits locally and switches its button to saving mode. What is not pinned is that the list shows those pending values, and that an unsaved edit leaves no trace.

I want one small helper that asserts the info list of a detail contains each of several rows. Several new checks need it. Each such check today would repeat `expandableRows(info(detail))` plus a chain of `contains` calls joined with `&&`, and that chain reports only the whole dump on failure. The helper, `assertInfoShows(Activity, String...)`, builds the row text once and asserts each row separately with the text as the message. The first failing row is then obvious. I leave the existing combined assertions alone, since the task is to add coverage, not to rewrite checks that already work.

In the name test I add two checks between `typeText` and `save`. The list must show "设备名称|中央空调机组-01（主楼）|", the same row format the reopened detail is already expected to show. The store must still hold "中央空调机组-01". The store check is the one that catches an editor writing through too early. The reopen at the end of the test already covers persistence after the save.

In the every-editor test I add the same kind of check after the boot date is picked. The list must show "制冷剂|R410A|", "附加功能|变频,除湿,新风|" and "开机时间|2016-01-05|". These are exactly the rows the test already expects after reopening, so I add no new knowledge about the fixture. On the storage side, the client must still be "c1". That value comes from the engineer test, where tapping the client row of d1 starts the client screen with "c1". The stored refrigerant must still be "R134a", which the first test already reads from d1's info list.

I deliberately do not assert the header before saving. The client pick may or may not refresh the header line until the data is reloaded, and nothing in the file says which. Guessing would make the test brittle.

The second half of the gap is an edit that is never saved. I add a test `unsavedEditsAreNotStored` on d2, so it does not interfere with d1, which other tests mutate. It first asserts the label reads "操作". It then renames the device to "改名", exactly as `refusalsAndErrors` does, and picks a boot date through the `BOOT` row. After that it asserts the label has turned into "保存" and that both pending rows show. Then it leaves without saving. The stored name must still be "中央空调机组-02". A fresh `openDevice("d2")` must show a header starting with "中央空调机组-02|", an info row "设备名称|中央空调机组-02|", no "改名" in its info list, and the label back at "操作".

Take a concrete case: renaming d2 to "改名" and reopening without saving. The old tests say nothing about it. Under the new test the first detail lists "设备名称|改名|" while `Store.str(device("d2"), "deviceName")` is still "中央空调机组-02". The second detail lists "设备名称|中央空调机组-02|". If some future change cached the detail's edited model by device id, the second detail would list "改名" and the `assertFalse` would fail. If an editor started saving on its own, the store check would fail instead.

Edge cases. The flat positions `NAME` and `BOOT` are documented for d1. Both lie in the seven fixed rows of group 0, and d2 is another central air conditioner, so the same positions hold. `refusalsAndErrors` already relies on `NAME` for d2. I avoid asserting d2's stored boot time, because the fixture value is not known here and it might coincidentally be the picked date. The new test only uses helpers the file already calls in the same way (`signIn`, `openDevice`, `typeText`, `pickDate`, `text`, `header`, `expandableRows`), plus `assertFalse`, which is already imported, and the new `assertInfoShows`.

Last, the class comment says the edits are saved with partBClientDeviceRegister and seen on the next open. I extend it to say the edits show at once but are stored only when saved, so it describes what the file now covers. No existing assertion is dropped or loosened, and every new check sits alongside the old ones.

@@ -26,8 +26,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * A device's detail (header, info, reminder and record tabs), its edits through each editor saved with
- * partBClientDeviceRegister and seen on the next open, its pictures, and its unregistering.
+ * A device's detail (header, info, reminder and record tabs), its edits through each editor shown at once but
+ * saved only with partBClientDeviceRegister and seen on the next open, its pictures, and its unregistering.
  */
 public class DeviceDetailJobTest extends JobTestBase {
 
@@ -52,6 +52,9 @@
 		showTab(detail, 0);
 		info(detail).performItemClick(null, NAME, 0);
 		typeText(detail, TextModifyActivity.class, "中央空调机组-01（主楼）");
+		// the edit shows at once but is stored only when saved
+		assertInfoShows(detail, "设备名称|中央空调机组-01（主楼）|");
+		assertEquals("中央空调机组-01", Store.str(device("d1"), "deviceName"));
 		save(detail);
 		assertEquals("中央空调机组-01（主楼）", Store.str(device("d1"), "deviceName"));
 		assertEquals("操作", text(detail, R.id.id_tv_submit));
@@ -59,6 +62,27 @@
 		MaintenceDeviceDetailActivity again = openDevice("d1");
 		assertTrue(header(again).startsWith("中央空调机组-01（主楼）|"));
 		assertTrue(expandableRows(info(again)).contains("设备名称|中央空调机组-01（主楼）|"));
+	}
+
+	@Test
+	public void unsavedEditsAreNotStored() {
+		signIn("manager", "123456");
+		MaintenceDeviceDetailActivity detail = openDevice("d2");
+		assertEquals("操作", text(detail, R.id.id_tv_submit));
+		info(detail).performItemClick(null, NAME, 0);
+		typeText(detail, TextModifyActivity.class, "改名");
+		info(detail).performItemClick(null, BOOT, 0);
+		pickDate(2016, 0, 5);
+		assertEquals("保存", text(detail, R.id.id_tv_submit));
+		assertInfoShows(detail, "设备名称|改名|", "开机时间|2016-01-05|");
+
+		// left without saving: the store and the next open keep the old values
+		assertEquals("中央空调机组-02", Store.str(device("d2"), "deviceName"));
+		MaintenceDeviceDetailActivity again = openDevice("d2");
+		assertTrue(header(again).startsWith("中央空调机组-02|"));
+		assertInfoShows(again, "设备名称|中央空调机组-02|");
+		assertFalse(expandableRows(info(again)).contains("改名"));
+		assertEquals("操作", text(again, R.id.id_tv_submit));
 	}
 
 	@Test
@@ -105,6 +129,11 @@
 		// the boot date
 		info(detail).performItemClick(null, BOOT, 0);
 		pickDate(2016, 0, 5);
+
+		// every edit shows in the list before saving, and nothing is stored yet
+		assertInfoShows(detail, "制冷剂|R410A|", "附加功能|变频,除湿,新风|", "开机时间|2016-01-05|");
+		assertEquals("c1", Store.str(device("d1"), "clientId"));
+		assertEquals("R134a", Store.str(device("d1").getAsJsonObject("defaultValues"), "refrigerant"));
 
 		save(detail);
 		JsonObject d1 = device("d1");
@@ -257,6 +286,14 @@
 		return (ExpandableListView) detail.findViewById(R.id.id_expandablelistview_info);
 	}
 
+	/** Asserts that the info list of a detail shows each of the given rows. */
+	private static void assertInfoShows(Activity detail, String... rows) {
+		String info = expandableRows(info(detail));
+		for (String row : rows) {
+			assertTrue(info, info.contains(row));
+		}
+	}
+
 	/** Taps a tab of the strip and lets its delayed first load run. */
 	private static void showTab(MaintenceDeviceDetailActivity detail, int index) {
 		ViewGroup strip = (ViewGroup) detail.findViewById(R.id.id_intent_follow_tabs);
